The five on/off switches on the debug screen (debug mode, coming soon PIDs, SSL pinning, hidden feedback, instant sync) are each built by their own copy of the same code, and four of them even call their widget showComingSoon whatever the flag is. Adjusting how a switch row looks or behaves means repeating the change five times, and a missed copy is easy to overlook. Please have the row construction written once, with each switch stating only what is particular to it. Labels, order, initial states, text color and toggle effects must stay exactly as they are.

The debug panel has five methods that each produce one switch: addDebugModeSwitch, addComingSoonSwitch, addSslPinningSwitch, addHiddenFeedbackSwitch and addAnalyticsSyncSwitch. All five run the same sequence. They create a Switch on mainActivity, set a label, apply textColor if it is not null, set the checked state from DebugSettings, attach a checked-change listener, and add the widget to wrapperView with the layout params they were given. Only three things really vary: the label, the getter that supplies the initial state, and what the listener does.

The naming shows how this came about, probably by copying one method to make the next. In the pinning, hidden feedback and analytics methods the local variable is still called showComingSoon, although the widget has nothing to do with coming soon PIDs. That is harmless at runtime, but it misleads a reader, and it is the sort of leftover that suggests the next flag will be copied in the same way.

The cost is in maintenance. If someone wants different padding on the rows, or another way of handling the color, the same adjustment has to land in five bodies. A missed one compiles without complaint and simply leaves one row looking different from the rest. It also takes some careful reading to see that the debug mode switch is the only one whose listener does more than store a value, because that difference sits in the middle of boilerplate.

I put the common sequence into one private method, addFlagSwitch, which takes the same four arguments the existing methods already pass around, followed by the label, the initial checked value and the listener. Each of the five methods then becomes a single call. Their names and signatures stay as they are, so onCreateView can go on calling them in the same order, and the comments above them that describe each flag still have a method to belong to.

I considered removing the five methods altogether and calling the shared one directly from onCreateView. That would be shorter, but it would push getter calls and listener lambdas into a method that currently reads as a plain list of sections, and the notes on when pinning takes effect or what turning debug mode off does would lose their natural place. A table of flags iterated in a loop is another option, but debug mode needs an additional action on switching off, so the table would need a special case for one entry out of five. Passing a listener handles both kinds without any branching in the shared code.

For the listener type I use CompoundButton.OnCheckedChangeListener, which is what Switch.setOnCheckedChangeListener accepts, so the existing lambdas keep their shape and parameter names. It needs an import of android.widget.CompoundButton. I prefer that to a simpler callback taking only a boolean, because such a callback would have to be wrapped in a second lambda inside the shared method and would gain nothing here.

The order of calls inside the shared method matters. Every present copy calls setChecked before it attaches the listener, and I keep that. A new Switch starts unchecked, so calling setChecked(true) with a listener already attached would fire it and write the flag straight back to DebugSettings just because the panel was being built. The write would be redundant rather than wrong, but building a screen should not have that effect. Since the order now lives in one place, I record the reason in the comment on addFlagSwitch.

One detail does shift slightly: the getter now runs while the arguments are evaluated, before the Switch is constructed, whereas today it runs after the label and color are set. Nothing between those two points touches DebugSettings, so the value read is the same. The null handling for textColor moves along with the rest. The comment in onCreateView says every helper checks for null, which would no longer be literally true of the five switch methods, so I reword it to say that for the switches the check happens in addFlagSwitch.

Take the coming soon row with a stored flag of true and a textColor of null. Under the present lines the label becomes "Show Coming Soon PIDs", setTextColor is skipped, setChecked(true) runs with no listener attached, and the row is added. Under the new lines addFlagSwitch receives that same label, true and the lambda; it skips the color, checks the switch, attaches the listener and adds the row. Switching it off afterwards calls setComingSoonShown(false) in both versions and does nothing further.

The debug mode row is the one to watch. With a stored value of true, the user turns it off and the listener gets isChecked as false: it calls setDebugMode(false) and then restartApp(). Turning it on gives true, which is stored with no restart. The lambda passed to addFlagSwitch has the same body with the same condition, so both directions come out as before. If the stored value is false when the panel is built, setChecked(false) leaves the switch unchecked and the listener is not attached yet, so no restart can be triggered during construction in either version.

Nothing outside this class should need to change. Elsewhere in the program the screen is registered under "/debug" by its class name, and a click listener calls the static crash method; neither depends on how the switches are put together. The five methods are private, and so is the new one, which means there is no surface for other code to adapt to.

A useful test would build the panel with known DebugSettings values and check that the first five children of the wrapper are switches with the expected labels in the expected order, each reflecting its own flag. It should then toggle each one and assert that only the matching setter is affected, which would catch a getter paired with the wrong setter, the most likely slip in a consolidation like this. For debug mode it should also pin down that only switching off leads to a restart, and that merely building the panel writes nothing.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,8 +126,8 @@
 
         final ThemeManager.IntBuilder colorBuilder = ThemeManager.IntBuilder.create(mainActivity);
         colorBuilder.withResource(ColorResources.debug_text);
-        // resolve may yield null; every helper checks for that and leaves the widget's default
-        // text color in place.
+        // resolve may yield null; the helpers that take the color check for that, the switches in
+        // addFlagSwitch, and leave the widget's default text color in place.
         final Integer textColor = colorBuilder.resolve();
         addDebugModeSwitch(wrapperView, mainActivity, textColor, MATCH_PARENT_WRAP_CONTENT);
         addComingSoonSwitch(wrapperView, mainActivity, textColor, MATCH_PARENT_WRAP_CONTENT);
@@ -153,19 +154,13 @@
      * triggers restartApp, which clears all other debug flags before relaunching.
      */
     private void addDebugModeSwitch(final LinearLayout wrapperView, final Context mainActivity, final Integer textColor, final LinearLayout.LayoutParams MATCH_PARENT_WRAP_CONTENT) {
-        Switch debugMode = new Switch(mainActivity);
-        debugMode.setText("Debug Mode");
-        if (textColor != null) {
-            debugMode.setTextColor(textColor);
-        }
-        debugMode.setChecked(DebugSettings.getInstance().isDebugMode());
-        debugMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            DebugSettings.getInstance().setDebugMode(isChecked);
-            if (!isChecked) {
-                restartApp();
-            }
-        });
-        wrapperView.addView(debugMode, MATCH_PARENT_WRAP_CONTENT);
+        addFlagSwitch(wrapperView, mainActivity, textColor, MATCH_PARENT_WRAP_CONTENT, "Debug Mode", DebugSettings.getInstance().isDebugMode(),
+                (buttonView, isChecked) -> {
+                    DebugSettings.getInstance().setDebugMode(isChecked);
+                    if (!isChecked) {
+                        restartApp();
+                    }
+                });
     }
 
     /**
@@ -173,14 +168,8 @@
      * toggle writes straight back, with no restart and no other side effect.
      */
     private void addComingSoonSwitch(final LinearLayout wrapperView, final Context mainActivity, final Integer textColor, final LinearLayout.LayoutParams MATCH_PARENT_WRAP_CONTENT) {
-        Switch showComingSoon = new Switch(mainActivity);
-        showComingSoon.setText("Show Coming Soon PIDs");
-        if (textColor != null) {
-            showComingSoon.setTextColor(textColor);
-        }
-        showComingSoon.setChecked(DebugSettings.getInstance().isComingSoonShown());
-        showComingSoon.setOnCheckedChangeListener((buttonView, isChecked) -> DebugSettings.getInstance().setComingSoonShown(isChecked));
-        wrapperView.addView(showComingSoon, MATCH_PARENT_WRAP_CONTENT);
+        addFlagSwitch(wrapperView, mainActivity, textColor, MATCH_PARENT_WRAP_CONTENT, "Show Coming Soon PIDs", DebugSettings.getInstance().isComingSoonShown(),
+                (buttonView, isChecked) -> DebugSettings.getInstance().setComingSoonShown(isChecked));
     }
 
     /**
@@ -188,36 +177,33 @@
      * isSslPinningDisabled decides when it takes effect.
      */
     private void addSslPinningSwitch(final LinearLayout wrapperView, final Context mainActivity, final Integer textColor, final LinearLayout.LayoutParams MATCH_PARENT_WRAP_CONTENT) {
-        Switch showComingSoon = new Switch(mainActivity);
-        showComingSoon.setText("Disable SSL Pinning");
+        addFlagSwitch(wrapperView, mainActivity, textColor, MATCH_PARENT_WRAP_CONTENT, "Disable SSL Pinning", DebugSettings.getInstance().isSslPinningDisabled(),
+                (buttonView, isChecked) -> DebugSettings.getInstance().setSslPinningDisabled(isChecked));
+    }
+
+    private void addHiddenFeedbackSwitch(final LinearLayout wrapperView, final Context mainActivity, final Integer textColor, final LinearLayout.LayoutParams MATCH_PARENT_WRAP_CONTENT) {
+        addFlagSwitch(wrapperView, mainActivity, textColor, MATCH_PARENT_WRAP_CONTENT, "Show hidden feedback", DebugSettings.getInstance().isHiddenFeedbackShown(),
+                (buttonView, isChecked) -> DebugSettings.getInstance().setHiddenFeedbackShown(isChecked));
+    }
+
+    private void addAnalyticsSyncSwitch(final LinearLayout wrapperView, final Context mainActivity, final Integer textColor, final LinearLayout.LayoutParams MATCH_PARENT_WRAP_CONTENT) {
+        addFlagSwitch(wrapperView, mainActivity, textColor, MATCH_PARENT_WRAP_CONTENT, "Enable instant sync to Analytics", DebugSettings.getInstance().isInstantSyncEnabled(),
+                (buttonView, isChecked) -> DebugSettings.getInstance().setInstantSyncEnabled(isChecked));
+    }
+
+    /**
+     * Builds one switch row for the flag switches above. The initial state is set before the
+     * listener is attached, so building the panel never writes a flag back.
+     */
+    private void addFlagSwitch(final LinearLayout wrapperView, final Context mainActivity, final Integer textColor, final LinearLayout.LayoutParams MATCH_PARENT_WRAP_CONTENT, final String label, final boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
+        Switch flagSwitch = new Switch(mainActivity);
+        flagSwitch.setText(label);
         if (textColor != null) {
-            showComingSoon.setTextColor(textColor);
-        }
-        showComingSoon.setChecked(DebugSettings.getInstance().isSslPinningDisabled());
-        showComingSoon.setOnCheckedChangeListener((buttonView, isChecked) -> DebugSettings.getInstance().setSslPinningDisabled(isChecked));
-        wrapperView.addView(showComingSoon, MATCH_PARENT_WRAP_CONTENT);
-    }
-
-    private void addHiddenFeedbackSwitch(final LinearLayout wrapperView, final Context mainActivity, final Integer textColor, final LinearLayout.LayoutParams MATCH_PARENT_WRAP_CONTENT) {
-        Switch showComingSoon = new Switch(mainActivity);
-        showComingSoon.setText("Show hidden feedback");
-        if (textColor != null) {
-            showComingSoon.setTextColor(textColor);
-        }
-        showComingSoon.setChecked(DebugSettings.getInstance().isHiddenFeedbackShown());
-        showComingSoon.setOnCheckedChangeListener((buttonView, isChecked) -> DebugSettings.getInstance().setHiddenFeedbackShown(isChecked));
-        wrapperView.addView(showComingSoon, MATCH_PARENT_WRAP_CONTENT);
-    }
-
-    private void addAnalyticsSyncSwitch(final LinearLayout wrapperView, final Context mainActivity, final Integer textColor, final LinearLayout.LayoutParams MATCH_PARENT_WRAP_CONTENT) {
-        Switch showComingSoon = new Switch(mainActivity);
-        showComingSoon.setText("Enable instant sync to Analytics");
-        if (textColor != null) {
-            showComingSoon.setTextColor(textColor);
-        }
-        showComingSoon.setChecked(DebugSettings.getInstance().isInstantSyncEnabled());
-        showComingSoon.setOnCheckedChangeListener((buttonView, isChecked) -> DebugSettings.getInstance().setInstantSyncEnabled(isChecked));
-        wrapperView.addView(showComingSoon, MATCH_PARENT_WRAP_CONTENT);
+            flagSwitch.setTextColor(textColor);
+        }
+        flagSwitch.setChecked(checked);
+        flagSwitch.setOnCheckedChangeListener(listener);
+        wrapperView.addView(flagSwitch, MATCH_PARENT_WRAP_CONTENT);
     }
 
     /**
